On the question board, the list can end up wrong when requests overlap. Asking for more twice before the first answer arrives delivers the same page twice and then skips a page. Switching board or filter while an older list request is still running lets that old answer reach the screen under the new choice. If the first page fails, asking for more fetches page 2 and leaves page 1 out.

Only answers for the current choice should be shown, each page once and in order. Asking for more before the first page has arrived should yield that first page.

The presenter keeps its paging state in three loose fields: `boardId`, `type` and `pageNum`. `loadFaqList` overwrites all three and sends a request for page 1, while `loadMore` sends a request for `pageNum + 1` and increments `pageNum` when a good reply comes in. Nothing ties a reply to the query that caused it, and nothing records that a request is already on its way. Both methods simply add their subscription to `disposables`, where any number of them can run side by side.

The first consequence shows up when `loadMore` is called twice in quick succession, which a scrolling list can easily do. Say page 1 is loaded, so `pageNum` is 1. Both calls compute 1 + 1 and request page 2. Both replies succeed, so `onMoreFaqLoaded` is called twice with page 2 and `pageNum` goes to 3. The next `loadMore` asks for page 4, and page 3 is never requested.

The second consequence involves switching. Take board "7" with filter 0, page 1 loaded and page 2 on its way, when the user picks board "9" with filter 1. `loadFaqList` stores the new values and sets `pageNum` back to 1, but the old request for board "7" keeps running. When it answers, its lambda increments the shared `pageNum` to 2 and hands the bean to `onMoreFaqLoaded`, although the chosen board is now "9". The following `loadMore` then asks for page 3 of board "9", so page 2 is missing and foreign questions have been delivered in its place.

The same gap exists between two first pages. If the user taps one filter and then another, two page 1 requests race, and whichever answers last is the final call to `onFaqListLoaded`. On a slow network that can be the earlier choice.

The third weakness is quieter. `pageNum` is 1 as soon as `loadFaqList` starts, before anything has arrived. If that first request fails, `pageNum` still claims that page 1 is there, and `loadMore` asks for page 2. The field comment promises that the number only advances after a successful page, and that holds for later pages but not for the first one.

All three come from the same lack, so I want one model that covers them: the presenter has one current query, that query knows which page it has reached and whether a page is being fetched, and at most one list request runs. I put board, filter, page and the running state together in a small private class, `FaqQuery`. Choosing a board or filter creates a fresh one, so no progress can leak from the old choice into the new one. Its page number starts at 0 and becomes 1 only when page 1 has really arrived.

For the single running request I use `SerialDisposable`, from the same RxJava package as the `CompositeDisposable` already in use. Setting a new subscription on it disposes the one before. Replies are delivered on the main thread, and the presenter is presumably called there too, so once the old subscription is disposed its lambda can no longer fire. That is why the lambdas can safely refer to the `query` field: whenever one of them runs, the current query is the one it was sent for.

The alternative would be to let stale requests finish and compare a captured query with the current one in every callback. That works too, but it needs the check in four lambdas, and forgetting one brings the bug back. Cancelling also stops waiting for an answer nobody wants. It is no new kind of event for the request chain either, since `release` already disposes whatever is in flight.

`listRequest` goes into the `CompositeDisposable` when that is constructed, so `release` needs no extra line. The comment in `release` says that anything added later is disposed as well, and the same is true here: a disposed `SerialDisposable` immediately disposes whatever is set on it afterwards.

I keep an explicit `loading` flag and do not ask the disposable whether it is finished. Depending on the stream type the repository returns, the subscription may still count as active while the success lambda runs. A view that asks for more from inside `onFaqListLoaded` would then be ignored for no reason. So each lambda clears the flag first, before it calls the view, in both the success and the error path. If the error path forgot this, one network failure would block paging until the user picked another filter.

`loadMore` then has three cases. If a page is being fetched, it sends nothing, because the running request answers for it. If nothing is running and `pageNum` is 0, the first page has failed or was never requested, so it fetches page 1 and reports it through `onFaqListLoaded` or `onFaqListFailed` with `true`, as any first page is reported. Appending page 1 through `onMoreFaqLoaded` would be wrong, since the view may still hold items of an earlier choice. Otherwise it asks for the next page as before, and a failed page is asked for again next time because the number has not moved.

With the same inputs, the new lines behave like this. Two quick calls after page 1 send one request for page 2, `onMoreFaqLoaded` is called once, `pageNum` becomes 2 and the next call asks for page 3. In the switching case the board "7" request is cancelled, board "9" starts at 0, becomes 1 on its first page, and the next `loadMore` asks for its page 2. After a failed first page, `loadMore` asks for page 1.

There is one visible effect to be aware of. A `loadMore` that is ignored during a first page, or cancelled by a new query, no longer gets its own `onMoreFaqLoaded`; the screen hears only the first-page callback. The screen passes itself in as the view, and it probably ends its loading indicators when a first page arrives or fails, but that still has to be checked there. The callbacks, their texts and the null that stands for a non-success reply to `loadMore` all stay as they are.

A test should use a repository whose replies can be held back and released in a chosen order, which needs some way to substitute `faqService`, as the presenter creates it itself. It should pin down that two overlapping `loadMore` calls give one request and one callback, that a late reply for an earlier board never reaches the view and does not move the page, and that `loadMore` after a failed first page requests page 1. It should also check that a failed `loadMore` can be repeated and asks for the same page, because that guards the clearing of the flag on the error path.

@@ -3,8 +3,10 @@
  * subscription in one CompositeDisposable that release disposes. Loading starts with
  * loadInitialData, which fetches the boards and then the first page of all questions. loadFaqList
  * restarts at page 1 for a chosen board and filter, and loadMore asks for the next page of that
- * same query. The presenter remembers the query and the last page reached, so loadMore depends on
- * an earlier loadFaqList.
+ * same query. At most one list request runs at a time: a new query cancels the running one, and
+ * loadMore sends nothing while a page is on its way. The presenter remembers the query and the
+ * last page reached; as long as the first page is missing, loadMore yields that page and not a
+ * later one.
  */
 package com.obdera.yuanjian.second.faq.faqboard;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,16 +37,12 @@
     private final Context context;
     private final FaqBoardContract.FaqBoardView view;
     private final FaqRepository faqService = new FaqRepository();
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The latest list request, first page or later; setting a new one cancels the one before. */
+    private final SerialDisposable listRequest = new SerialDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable(listRequest);
     private List<BoardListBean.BoardListData> boardList;
-    /** The board and filter of the list shown, and its last page loaded. */
-    private String boardId = "";
-    private int type;
-    /**
-     * Only advances after a successful page, so a failed loadMore asks for the same page again
-     * next time.
-     */
-    private int pageNum = 1;
+    /** The board and filter chosen last, and how far their list is loaded. */
+    private FaqQuery query = new FaqQuery("", 0);
 
     FaqBoardPresenter(Context context, FaqBoardContract.FaqBoardView view) {
         this.context = context;
@@ -78,38 +77,65 @@
     @Override
     public void loadFaqList(String boardId, int type) {
         // Stored before the request, so loadMore repeats this query even if this first page fails.
-        this.boardId = boardId;
-        this.type = type;
-        pageNum = 1;
-        disposables.add(faqService.getFaqList(PageExtra.getUid(), boardId, type, pageNum, PAGE_SIZE)
+        query = new FaqQuery(boardId, type);
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 of the current query. This cancels a list request still running, so a reply
+     * for an earlier board or filter never reaches the view.
+     */
+    private void loadFirstPage() {
+        query.loading = true;
+        listRequest.set(faqService.getFaqList(PageExtra.getUid(), query.boardId, query.type, 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    query.loading = false;
                     if (bean.getCode() == 1) {
+                        query.pageNum = 1;
                         view.onFaqListLoaded(bean);
                     } else {
                         view.onFaqListFailed(bean.getMsg(), true);
                     }
-                }, throwable -> view.onFaqListFailed("服务器错误，请稍后重试。", true)));
+                }, throwable -> {
+                    query.loading = false;
+                    view.onFaqListFailed("服务器错误，请稍后重试。", true);
+                }));
     }
 
     @Override
     public void loadMore() {
+        if (query.loading) {
+            // The running request answers this call too; a second one would fetch the same page.
+            return;
+        }
+        if (query.pageNum == 0) {
+            // The first page failed or was never requested, so nothing can follow it yet.
+            loadFirstPage();
+            return;
+        }
         // Requests pageNum + 1 without changing pageNum yet, e.g. after pages 1 and 2 it requests
         // page 3.
-        disposables.add(faqService.getFaqList(PageExtra.getUid(), boardId, type, pageNum + 1, PAGE_SIZE)
+        query.loading = true;
+        listRequest.set(faqService.getFaqList(PageExtra.getUid(), query.boardId, query.type,
+                query.pageNum + 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    query.loading = false;
                     if (bean.getCode() == 1) {
-                        pageNum++;
+                        query.pageNum++;
                         view.onMoreFaqLoaded(bean);
                     } else {
                         // A non-success reply is reported the same way as the end of the list,
                         // with null.
                         view.onMoreFaqLoaded(null);
                     }
-                }, throwable -> view.onFaqListFailed("服务器错误，请稍后重试。", false)));
+                }, throwable -> {
+                    query.loading = false;
+                    view.onFaqListFailed("服务器错误，请稍后重试。", false);
+                }));
     }
 
     @Override
@@ -134,4 +160,25 @@
         // presenter's requests stop working after release.
         disposables.dispose();
     }
+
+    /**
+     * One choice of board and filter, with the progress of its list.
+     */
+    private static final class FaqQuery {
+
+        final String boardId;
+        final int type;
+        /**
+         * Last page loaded, 0 before the first. Only advances after a successful page, so a failed
+         * loadMore asks for the same page again next time.
+         */
+        int pageNum;
+        /** Whether a page of this query is on its way. */
+        boolean loading;
+
+        FaqQuery(String boardId, int type) {
+            this.boardId = boardId;
+            this.type = type;
+        }
+    }
 }
